The news topic list and the weather channel list each end in a button that leads to the other one. Going back and forth with it opens another screen every time, so after a few switches the user has to press Back through a pile of identical lists to get out. Switching to the other list and back again should bring the user to the list they started from, with nothing extra on top. One press of Back from the second list must still return to the first, and screens that open either list directly should notice no difference.

The button at the end of each list is built with the other list's title, and its action is always the same: start a new screen for the opposite type. The comment above it explains why a new screen is used, namely that Back returns to the list the user came from. That is right for the first switch. It goes wrong on the second, because the new screen carries the same button with the same action, and knows nothing about the list already waiting beneath it.

Take a user who opens the news list and uses the button three times. Under the present lines the first tap starts WEATHER, the second starts NEWS again and the third starts WEATHER again, so four of these screens are stacked and it takes four presses of Back to leave them. With the new behaviour the first tap starts WEATHER on top of NEWS, the second closes WEATHER and reveals the original NEWS, and the third starts WEATHER once more. There are two screens at that point, and never more than two from ordinary switching.

The cause is that the launch intent holds only the push type. A weather screen opened from settings and a weather screen opened by the button look identical to the activity, although the right response to the button differs: the first has no news list underneath, the second does. So the screen needs one more fact, whether it was opened by this button, and the intent is the natural place for it. The type already travels there, and an intent extra is still available when the system recreates the activity, which a field on the instance would not be.

I considered finishing the current screen whenever the other one is started. That also keeps the pile flat, but Back from the second list would then skip the first and leave altogether, which breaks what the existing comment promises. Reordering an existing activity to the front is no better, since both lists are the same activity class and the system would not tell them apart by the type extra. Closing the second screen needs neither trick, because the list the user wants is directly beneath it.

The public getLaunchIntent has to stay as it is. The settings fragment calls it with a type and the alert icon options fragment calls it with PushType.NEWS, and both should keep getting an intent that carries only the type. I therefore put the marker on in a separate private helper that builds on getLaunchIntent, and read it with a default of false. A screen opened from either fragment has no marker, so its button starts the other list exactly as today.

One consequence is that the second tap now returns to an existing screen instead of building a fresh one. I think that is an improvement, since that screen probably still stands where the user left it. The only doubt would be rows whose switch state changed meanwhile, but the list on top shows the opposite type, so it probably cannot alter them; that is worth a quick check against the push module. A fast double tap could still start two copies of the other list, as it can now. Closing would then peel off one copy at a time, and I leave that alone.

The decision itself reads better in a small method than inside the button's lambda, where the row would mix its label with navigation rules. The comment by the button says it starts a new screen for the other type, which is no longer always true, so it has to be reworded, and the class description should mention that the two lists do not pile up.

A test should launch the list with PushType.NEWS, press the button and see a WEATHER screen started, then press the button there and see that screen finishing with no further activity started. The mirrored case starting from WEATHER deserves the same check. A third should confirm that an intent straight from getLaunchIntent leads to a screen whose button starts the other list and does not finish itself, since that is what the existing callers depend on.

@@ -22,6 +22,9 @@
 /**
  * Lists the news topics or the weather channels with a switch each; a switch subscribes through
  * the push manager. A button leads to the other list when it can be customized too.
+ *
+ * Switching back and forth does not pile up screens: a list opened by the button of the other one
+ * closes itself to go back there.
  */
 class PushCustomizationActivity : MLNBaseActivity() {
 
@@ -41,10 +44,10 @@
         val canCustomizeOther = if (weather) PushModule.canCustomizeTopics(pushModule)
                 else PushModule.canCustomizeWeather(MobileLocalNews.getWeatherModule())
         if (canCustomizeOther) {
-            // The button is labelled with the other list's title and starts a new screen for that
-            // type, e.g. WEATHER opens NEWS, so Back returns here.
+            // The button is labelled with the other list's title and leads to that list, e.g.
+            // WEATHER leads to NEWS, either on a new screen or on the one underneath.
             items.add(ButtonData(getString(titleOf(!weather))) {
-                startActivity(getLaunchIntent(this, if (weather) PushType.NEWS else PushType.WEATHER))
+                showOtherList(weather)
             })
         }
         // The subscription cells are told whether the device supports push.
@@ -59,8 +62,24 @@
         })
     }
 
+    /**
+     * Goes to the list of the opposite type. When this screen was opened by the other list's
+     * button, that list is right underneath and closing this screen is enough. Otherwise the other
+     * list starts on top, so Back returns here.
+     */
+    private fun showOtherList(weather: Boolean) {
+        if (intent.getBooleanExtra(EXTRA_OPENED_BY_OTHER_LIST, false)) {
+            finish()
+            return
+        }
+        val otherType = if (weather) PushType.NEWS else PushType.WEATHER
+        startActivity(getOtherListIntent(this, otherType))
+    }
+
     companion object {
         private const val EXTRA_TYPE = "PushCustomizationActivity.TYPE"
+        // Set only on screens started by the button of the other list.
+        private const val EXTRA_OPENED_BY_OTHER_LIST = "PushCustomizationActivity.OPENED_BY_OTHER_LIST"
 
         private fun titleOf(weather: Boolean) =
                 if (weather) R.string.wx_notification_channel_name else R.string.alert_notification_channel_name
@@ -68,5 +87,12 @@
         @JvmStatic
         fun getLaunchIntent(context: Context, type: PushType): Intent =
                 Intent(context, PushCustomizationActivity::class.java).putExtra(EXTRA_TYPE, type)
+
+        /**
+         * The launch intent for [type], marked as coming from the other list, so that the new
+         * screen knows which list it covers.
+         */
+        private fun getOtherListIntent(context: Context, type: PushType): Intent =
+                getLaunchIntent(context, type).putExtra(EXTRA_OPENED_BY_OTHER_LIST, true)
     }
 }
